Numbers sent over a ConnectionChannel with sendValue cannot be read by the other end of the same channel. Incoming payloads reach listeners only through optJSONObject, so a value such as the random number sent for "connection-lock" shows up as null, exactly like an empty message. The channel can send scalar values but not receive them. Callers need a way to subscribe to a connection's numeric payloads, through an addValueListener and removeValueListener pair. It should filter by connection id just like addListener, and existing JSON-object listeners must behave exactly as they do now.

Today every incoming message goes through dispatchMessage. It compares optDouble("connectionId") with this channel's id and then hands the listener message.optJSONObject("message"). The comment already says that optJSONObject yields null for any payload that is not a JSON object. sendValue is the one sender that writes a non-object payload: it puts a Double under "message". Take local 1 and remote 2, so id is 3. sendValue("connection-lock", 0.42) produces {"connectionId":3,"message":0.42}. A peer listening through addListener on the matching channel receives null. A message sent with a null JSONObject also arrives as null, because put with a null value drops the key. So the listener cannot tell a value from an empty message, and the value itself is lost. The channel's own send and receive sides do not match.

I do not want to change what addListener delivers. JsonListener takes a JSONObject, and callers that register for object payloads rely on getting the inner object or null. Wrapping scalars into a made-up object would change what they see and would invent a payload shape that nobody sends. So I am adding a separate subscription path. It has its own small ValueListener interface with onValue(double), and a valueListeners map laid out like listeners: the caller's listener first, the wrapper registered on the underlying socket second. That pairing lets removal unregister the exact wrapper. Adding the same value listener twice registers two wrappers and needs two removals, the same as addListener.

The value wrapper, dispatchValue, applies the same id filter. I write it as an early return on optDouble("connectionId") != id. A missing connectionId gives NaN, and NaN != id is true, so untagged messages are still dropped. After that it reads the raw payload with opt("message") and calls onValue only when the payload is a Number, using its doubleValue. With the example above, the value listener on the matching channel gets 0.42. On a channel with id 9 nothing is delivered. A message with no "message" key, or with an object or string payload, is not delivered to value listeners. I prefer dropping it to reporting NaN, which would look like a real number to a caller comparing lock values.

Removal should not copy the whole matching logic. findRegistration, matchesHandler and unregisterHandler only use the caller-side listener for an identity comparison and always use the JsonListener in the second slot. So I make them generic over the first element's type. removeListener keeps calling them with JsonListener pairs, and inference picks the same types as before, so its behaviour is unchanged. removeValueListener mirrors it. It returns when the type has no entry, removes only the first identity match, unregisters that wrapper from the underlying socket, and drops the type's entry once the list is empty.

Both add paths and both remove paths are synchronized on the instance, as the existing methods are. The two maps are only changed under that lock. The dispatch wrappers do not touch the maps, so they need no locking. A value listener and a JSON listener registered for the same type are independent. Each wraps its own socket registration, so removing one does not affect the other.

The comment in dispatchMessage about optJSONObject becomes incomplete, so I extend it to point scalar payloads at the value path. I also give sendValue a short doc comment saying where its payload can be read on the receiving side. The wire format does not change at all: sendValue still writes {connectionId, message}, and nothing about ids, advanceLocal or advanceRemote moves.

Existing callers keep compiling. PeerConnectionManager and VideoChannel only call send, sendValue, advanceLocal and advanceRemote, and none of those change. PeerConnectionManager probably wants the new path for its "connection-lock" handling, but moving it over is a separate step.

A test should pin down several cases. A value sent with sendValue on a channel with local 1 and remote 2 reaches a value listener on a channel with the same id as 0.42, and reaches an addListener listener as null, as today. A message with a different connectionId or no connectionId reaches neither. An object payload does not trigger the value listener. After removeValueListener, the underlying socket no longer holds the wrapper, and a JSON listener on the same type still receives messages.

@@ -33,6 +33,17 @@
      * registered on the underlying socket second.
      */
     Map<String, List<androidx.core.util.Pair<EventSocket.JsonListener, JsonListener>>> listeners = new HashMap<>();
+    /**
+     * Same layout as listeners, for callers that read the numeric payloads written by sendValue.
+     */
+    Map<String, List<androidx.core.util.Pair<ValueListener, JsonListener>>> valueListeners = new HashMap<>();
+
+    /**
+     * Receives the numeric payload of messages tagged with this channel's id.
+     */
+    public interface ValueListener {
+        void onValue(double value);
+    }
 
     public ConnectionChannel(EventSocket channel, Double localId, Double remoteId, LogWriter logger) {
         this.channel = channel;
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * The payload is a number, not a JSON object, so the receiving side reads it through
+     * addValueListener; addListener would deliver it as null.
+     */
     public void sendValue(String channel, Double value) {
         JSONObject message;
         try {
@@ -84,9 +99,30 @@
     private void dispatchMessage(EventSocket.JsonListener listener, JSONObject message) {
         // optDouble yields NaN when the field is missing, and NaN never equals id, so untagged
         // messages are dropped; optJSONObject yields null for any payload that is not a JSON
-        // object.
+        // object, such as the numbers written by sendValue, which reach value listeners instead.
         if (message.optDouble("connectionId") == id) {
             listener.onMessage(message.optJSONObject("message"));
+        }
+    }
+
+    public synchronized void addValueListener(String type, ValueListener listener) {
+        if (!valueListeners.containsKey(type)) {
+            valueListeners.put(type, new ArrayList<>());
+        }
+
+        JsonListener func = msg -> dispatchValue(listener, msg);
+        valueListeners.get(type).add(androidx.core.util.Pair.create(listener, func));
+        channel.addListener(type, func);
+    }
+
+    private void dispatchValue(ValueListener listener, JSONObject message) {
+        if (message.optDouble("connectionId") != id) {
+            return;
+        }
+        // A missing or non-numeric payload is dropped rather than reported as NaN.
+        Object value = message.opt("message");
+        if (value instanceof Number) {
+            listener.onValue(((Number) value).doubleValue());
         }
     }
 
@@ -107,16 +143,30 @@
         }
     }
 
-    private void unregisterHandler(List<androidx.core.util.Pair<EventSocket.JsonListener, EventSocket.JsonListener>> handlers, String type, androidx.core.util.Pair<EventSocket.JsonListener, EventSocket.JsonListener> registration) {
+    public synchronized void removeValueListener(String type, ValueListener listener) {
+        List<androidx.core.util.Pair<ValueListener, JsonListener>> handlers = valueListeners.get(type);
+        if (handlers == null) {
+            return;
+        }
+
+        findRegistration(handlers, listener).ifPresent(registration ->
+                unregisterHandler(handlers, type, registration));
+
+        if (handlers.isEmpty()) {
+            valueListeners.remove(type);
+        }
+    }
+
+    private <L> void unregisterHandler(List<androidx.core.util.Pair<L, EventSocket.JsonListener>> handlers, String type, androidx.core.util.Pair<L, EventSocket.JsonListener> registration) {
         handlers.remove(registration);
         channel.removeListener(type, registration.second);
     }
 
-    private Optional<androidx.core.util.Pair<JsonListener, JsonListener>> findRegistration(List<androidx.core.util.Pair<JsonListener, JsonListener>> handlers, JsonListener listener) {
+    private <L> Optional<androidx.core.util.Pair<L, JsonListener>> findRegistration(List<androidx.core.util.Pair<L, JsonListener>> handlers, L listener) {
         return handlers.stream().filter(item -> matchesHandler(listener, item)).findFirst();
     }
 
-    private static boolean matchesHandler(JsonListener listener, androidx.core.util.Pair<JsonListener, JsonListener> item) {
+    private static <L> boolean matchesHandler(L listener, androidx.core.util.Pair<L, JsonListener> item) {
         return item.first == listener;
     }
 
